When one of the shared test waits runs out, the failure tells us almost nothing. The condition wait says only "timed out", the wait for the disk executor fails without any message, and a call run on the disk executor ends in a bare TimeoutException. Nobody can tell from that whether background work was blocked, merely slow, or finished without the expected effect. A wait that runs out should say what it waited for, how long, and where the app's background threads were at that moment. Time limits, exception types and passing waits stay as they are.

All three bounded waits fail in a way that throws away the useful evidence. In waitFor the loop idles the main looper, checks the condition, and once the deadline has passed calls fail("timed out"). In awaitDisk an assertTrue wraps done.await(30, TimeUnit.SECONDS), so a false result becomes an AssertionError with no message. In onDisk, task.get(10, TimeUnit.SECONDS) throws a TimeoutException whose message is null. The stack trace in each case is that of the waiting thread, which is the one thread whose position is already known. The interesting one is whichever thread has the work.

That information exists only at the moment the wait gives up, because afterwards the test ends and the background thread moves on or dies. So the waits themselves have to collect it. Thread.getAllStackTraces gives every live thread with its frames, and one private helper, timedOut, can turn that into a message for all three. I prefer this to asking each caller to pass a description: that would mean changing tests elsewhere, and a description still does not show where the work is stuck.

A dump of every thread would bury the answer, since a test JVM also runs garbage collection helpers, build tool threads and idle pool workers. I keep only threads whose stack goes through the app's own package, which I derive from this class's name so that it follows a package move. An idle worker parked waiting for its next task normally has only library frames and drops out. The waiting thread is skipped as well, because the failure's own trace already shows it. If nothing remains, the message says that no background thread is in app code. That is a finding too: the work probably ended, or was never started, without making the condition true. The filter has a limit: library work on its own thread with no app frame beneath it is not listed, and the wording claims no more than that.

Taking all stacks is not free, so it must happen only on failure. An assertTrue with the message as its first argument would build that message on every passing awaitDisk, because Java evaluates arguments eagerly. I therefore turn that check into an if around fail, which still throws an AssertionError when the latch has not opened in 30 seconds. That leaves assertTrue without a use here, and its import goes.

For onDisk I keep the exception type. Catching the TimeoutException and throwing a new one with the message means any caller that tells it apart from other failures still can. The original carries no message or cause, so nothing is lost by not chaining it. A TimeoutException thrown by the call itself does not land in that catch, since FutureTask wraps it in an ExecutionException, which passes through as it does today.

Take a disk task that hangs in a method of the app while a test calls awaitDisk. Under the present lines the outcome is an AssertionError with a null message. Under the new ones it begins "timed out after 30 s waiting for the disk executor", followed by the name and state of the blocked thread and its frames. For waitFor(() -> false) with no background work, "timed out" becomes "timed out after 60 s waiting for the condition", then the line saying no background thread is in app code.

The seconds in each message are written next to the limit they describe, except in waitFor, where the 60 has to agree with the deadline computed before the loop. A test for this should block the disk executor on a latch from an app-package lambda, expect onDisk to throw a TimeoutException whose message contains that lambda's class, and release the latch in a finally block so later tests can use the executor.

@@ -1,6 +1,5 @@
 package de.garrodex.gw2workbench;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,10 +9,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers shared by the tests: bounded waits for the app's background work, and row reads. */
@@ -28,7 +29,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(timedOut("the condition", 60));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -41,14 +42,45 @@
     public static void awaitDisk() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().getDiskIO().execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        if (!done.await(30, TimeUnit.SECONDS)) fail(timedOut("the disk executor", 30));
     }
 
     /** Runs the call on the disk executor, after everything queued there, and returns its result. */
     public static <T> T onDisk(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         AppExecutors.getInstance().getDiskIO().execute(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(timedOut("a call on the disk executor", 10));
+        }
+    }
+
+    /** The message for a wait that ran out: what it waited for, and where the app's background threads are. */
+    private static String timedOut(String what, int seconds) {
+        StringBuilder message = new StringBuilder("timed out after " + seconds + " s waiting for " + what);
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsAppCode(entry.getValue())) continue;
+            busy = true;
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        if (!busy) message.append("\nno background thread is in app code");
+        return message.toString();
+    }
+
+    /** Whether the stack goes through the app's package; idle pool threads have only library frames. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        String self = TestWaits.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) return true;
+        }
+        return false;
     }
 
     /** Lays the list out on a phone-sized screen and returns the resource id of the first row's image. */
